The buono tests sign only where the plant code is scanned first, and where no scan is needed they only close the buono unsigned. Nothing checks that a signature given without a scan reaches the buono and makes the close ask just once. Nothing checks either that backing out of a close leaves the buono open, with the queue untouched and the signature kept. Please cover these cases, and make the unsigned close prove that accepting the warning alone closes nothing. A wrongly queued close would be hard to undo, so this matters. Existing checks must stay.

The file drives the buono through signing, closing, sharing and syncing, and the two paths it follows are unbalanced. In one, the plant code is scanned, the sheet opens, a name is entered, a stroke is drawn and the signature appears. In the other, the buono is closed without a signature and two dialogs are confirmed. The combination in between, a real signature with no scan before it, is not exercised, although it is an ordinary way to finish a job.

The first obstacle is mechanical. The stroke is a loop written straight into the scan flow, bound to the local `sheet`. A second signing case would have to copy three events and their arithmetic. For index 0, 1 and 2 the loop gives (20,20) at 0 ms, (80,50) at 30 ms and (140,80) at 60 ms. I want those exact values kept, because they are known to leave ink on the pad, and I want them in one place.

I make the stroke an extension on `View` rather than on whatever `sheet()` returns. The existing code already fetches the pad as a `View` through `findViewById`, so the receiver type is certain, and I need no assumption about whether the sheet is a dialog or a view. The scan flow then calls it on the same pad, at the same point between the name and the confirm button, and receives the same three events as before.

On top of that I add a helper for signing where no scan is needed. It clicks the signature area, enters the name, draws, confirms, and then checks both the name and the drawable on the buono. Those are the same two assertions the scan flow makes after its own confirm click. Keeping them inside the helper means a case that signs cannot silently go on with an unsigned buono.

I considered one signing helper with an optional plant code, serving both flows. It would hide the scan, which the scan flow spells out on purpose with its own comment, and it would save little, since only the stroke is awkward to repeat. Sharing the stroke and leaving the scan flow otherwise as it reads seems the better trade.

The weakness in the unsigned close is subtler. It calls `yes()` twice in a row and then expects the menu to be `["Stampa"]`. If accepting the warning already closed the buono, and the second call landed on something harmless, the final menu would look the same. The comment says the two dialogs are the warning and then the close, but no assertion sits between them.

So I take the queued operations while the warning is up, accept it, and check that the menu is still `["Chiudi"]` and the operations are unchanged before the second `yes()`. With a correct app the sequence goes from `["Chiudi"]` after the first confirmation to `["Stampa"]` after the second. With an app that closes too early, the present lines probably pass and the new ones fail at the first check. None of the existing assertions around them move.

For the queue I compare the kinds of operation, not whole rows. Rows carry an id and a server error, which are not what these cases are about. A tiny helper next to `coda()` maps each row to its `cosa` and keeps the order. I compare against the state before the dialog instead of asserting an empty list, since whether saving queues anything first is a separate matter that I would rather not pin here.

Backing out deserves its own helper, because it applies at two different moments. Before a signature, the first dialog is the warning; after one, it is the confirmation itself. In both situations the expected result is identical: cancel, and the menu still reads `["Chiudi"]` with the same operations queued. Cancelling through `Dialog.cancel()` stands for the user pressing back and does not depend on the label of a negative button, which I would only be guessing.

The signed close asserts its promise by counting. The helper calls `yes()` exactly once and then requires `["Stampa"]` and the pair `MANUTENZIONE_CHIUDI`, `UPLOAD_BUONO`. If the signature were ignored and the warning still came first, that single confirmation would only accept the warning, the menu would stay at `["Chiudi"]`, and the case would fail. I prefer this to asserting that the dialog does not mention the signature, because the wording of the plain confirmation may legitimately mention it.

Three cases follow from these pieces. The first signs, closes, checks that the name is still shown, and syncs until the queue is empty. The second cancels the warning, then signs and closes, which shows that the warning really gives the user a way back to signing. The third signs, cancels the confirmation, checks that the name and the signature drawable survive, and then closes.

The exact pair in the queue also matters after a cancellation. If the cancelled attempt had queued a close of its own, the later successful close would leave more than two operations, or the wrong ones. Because the helper compares the complete list, the second and third cases catch a leftover as well as a missing entry, even if the check right after the cancel were somehow too early.

The sync at the end of the first case complements the existing failure case, which deletes the close from the queue and expects the upload to stay with the error `Seriale buono mancante`. Here both operations stay in place, so the queue should drain. I stop at the empty queue and do not read the server's recorded state for this kind of job, since I would have to check how it is keyed before asserting on it.

Two assumptions remain to be confirmed by running the suite: that this account's sheet opens straight from the signature area, which its unsigned case probably relies on already, and that `yes()` acts on the most recently shown dialog, so a cancelled one does not get in the way. The signer's label in the new cases is a neutral one, not a person. The file comment gains a mention of both the unscanned signature and the abandoned close, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the buono screen end to end against a stub server. `saved` opens a
  * report, fills it in and saves it, which lands on the buono. The tests then check the rendered
- * text and go on to sign, close, share and sync. They verify three things: the visible menu, the
+ * text and go on to sign (with or without a plant scan first), close, share and sync, or back out
+ * of a close halfway. They verify three things: the visible menu, the
  * local queue read through AppViewModel's repository, and the JSON state and files the stub server
  * recorded.
  */
@@ -74,6 +75,9 @@
      */
     private fun MainActivity.coda() = runBlocking { ViewModelProvider(this@coda)[AppViewModel::class.java].rep.db.getCoda() }
 
+    /** The kinds of the queued operations, in queue order, without their ids or server errors. */
+    private fun MainActivity.cose() = coda().map { it.cosa }
+
     /**
      * Starts a sync, then polls the local queue until `done` holds: empty when everything was
      * accepted, or a single item with a given server error.
@@ -81,6 +85,52 @@
     private fun MainActivity.sync(done: (List<it.calmerel.interventi.data.CodaRoom>) -> Boolean) {
         ViewModelProvider(this)[AppViewModel::class.java].syncData()
         waitFor("sync") { done(coda()) }
+    }
+
+    /**
+     * Draws one stroke of three events on this view: down at (20,20) at t=0, move to (80,50) at
+     * 30 ms, up at (140,80) at 60 ms. On the signature pad this leaves ink.
+     */
+    private fun View.stroke() {
+        for ((i, a) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
+            dispatchTouchEvent(MotionEvent.obtain(0, i * 30L, a, 20f + i * 60, 20f + i * 30, 0))
+    }
+
+    /**
+     * Signs as `nome` where the sheet opens straight from the signature area, with no plant scan
+     * before it, and checks that the buono shows both the name and the signature.
+     */
+    private fun MainActivity.signUnscanned(nome: String) {
+        view<View>(R.id.firmaArea).performClick(); idle()
+        val sheet = buono().sheet()
+        sheet.findViewById<TextView>(R.id.tvNomeFirma).text = nome
+        sheet.findViewById<View>(R.id.signaturePad).stroke()
+        sheet.findViewById<View>(R.id.confirmButton).performClick(); idle()
+        assertEquals(nome, text(R.id.nomeIncaricato))
+        assertTrue(view<ImageView>(R.id.firma).drawable != null)
+    }
+
+    /**
+     * Closes a signed buono that needs no scan. A single confirmation must do: if the warning
+     * about the signature came first, the menu would still offer closing afterwards.
+     */
+    private fun MainActivity.closeSigned() {
+        shadowOf(this).clickMenuItem(R.id.menu_id_chiudi); idle()
+        yes()
+        assertEquals(listOf("Stampa"), menu())
+        assertEquals(listOf(CodaCosa.MANUTENZIONE_CHIUDI, CodaCosa.UPLOAD_BUONO), cose())
+    }
+
+    /**
+     * Starts a close and cancels the first dialog it shows. The buono must stay open and nothing
+     * may have been queued.
+     */
+    private fun MainActivity.backOutOfClose() {
+        val prima = cose()
+        shadowOf(this).clickMenuItem(R.id.menu_id_chiudi); idle()
+        ShadowDialog.getLatestDialog().cancel(); idle()
+        assertEquals(listOf("Chiudi"), menu())
+        assertEquals(prima, cose())
     }
 
     @Test
@@ -101,10 +151,7 @@
         main.buono().scan("IMP004") // the plant's code, then the signature
         val sheet = main.buono().sheet()
         sheet.findViewById<TextView>(R.id.tvNomeFirma).text = "Anna Colombo"
-        // Draws one stroke of three events: down at (20,20) at t=0, move to (80,50) at 30 ms, up
-        // at (140,80) at 60 ms. This leaves ink on the pad.
-        for ((i, a) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-            sheet.findViewById<View>(R.id.signaturePad).dispatchTouchEvent(MotionEvent.obtain(0, i * 30L, a, 20f + i * 60, 20f + i * 30, 0))
+        sheet.findViewById<View>(R.id.signaturePad).stroke()
         sheet.findViewById<View>(R.id.confirmButton).performClick(); idle()
         assertEquals("Anna Colombo", main.text(R.id.nomeIncaricato))
         assertTrue(main.view<ImageView>(R.id.firma).drawable != null)
@@ -156,8 +203,12 @@
         shadowOf(main).clickMenuItem(R.id.menu_id_chiudi); idle()
         // Closing without a signature first shows a warning whose text mentions the signature.
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().any { "firma" in it })
-        // Two dialogs are confirmed, the warning and then the close.
-        yes()
+        val prima = main.cose()
+        // Two dialogs are confirmed, the warning and then the close. The warning alone closes and
+        // queues nothing.
+        yes()
+        assertEquals(listOf("Chiudi"), main.menu())
+        assertEquals(prima, main.cose())
         yes()
         assertEquals(listOf("Stampa"), main.menu())
         val coda = main.coda()
@@ -168,4 +219,34 @@
         runBlocking { ViewModelProvider(main)[AppViewModel::class.java].rep.db.deleteCoda(coda[0].id) }
         main.sync { it.single().server_error == "Seriale buono mancante" }
     }
+
+    @Test
+    fun signedCloseWithoutScanAsksOnceAndSyncs() {
+        val main = saved("luca", "M0004/2")
+        main.signUnscanned("Portineria")
+        assertEquals(listOf("Chiudi"), main.menu())
+        main.closeSigned()
+        // The closed buono still names the signer.
+        assertEquals("Portineria", main.text(R.id.nomeIncaricato))
+        // With the close still ahead of the upload in the queue, both are accepted.
+        main.sync { it.isEmpty() }
+    }
+
+    @Test
+    fun cancelledWarningLeavesTheBuonoOpenForSigning() {
+        val main = saved("luca", "M0004/2")
+        main.backOutOfClose() // nothing is signed yet, so this cancels the warning
+        main.signUnscanned("Portineria")
+        main.closeSigned()
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheSignature() {
+        val main = saved("luca", "M0004/2")
+        main.signUnscanned("Portineria")
+        main.backOutOfClose() // already signed, so this cancels the close itself
+        assertEquals("Portineria", main.text(R.id.nomeIncaricato))
+        assertTrue(main.view<ImageView>(R.id.firma).drawable != null)
+        main.closeSigned()
+    }
 }
